The loading and progress dialogs in the base activity are always non-cancelable. If a request hangs or a download is slow, the user is stuck behind a dialog the back key cannot close, and the only way out is to kill the app. Screens should be able to opt into a cancelable dialog: pressing back closes it and stops the work that was running. A screen should be able to decide what "stop" means for it. To support this, subscriptions need an easy way into the list the activity already cleans up, instead of each screen allocating that list itself. Existing calls must behave as they do now.

The base activity offers two dialogs through the BaseView methods. showLoadingDialog creates one ProgressDialog lazily, marks it non-cancelable and reuses it. showProgressDialog builds a fresh horizontal dialog on every call, also with setCancelable(false). Neither method lets the caller choose otherwise. Whatever the presenter starts, the user has to wait until something calls dismissLoadingDialog or dismissProgressDialog. If that call never comes because a request stalls, the screen is locked.

The activity already has the other half of what cancellation needs. The public disposables list is disposed entry by entry in onDestroy. But the comment on the field says nothing in the base class creates it, so a subclass that wants cleanup must allocate the list itself and add to it by hand. Cancelling "the running work" only makes sense if that work is tracked somewhere, so making the list easy to fill belongs to the same feature.

My plan has three parts. First, each of showLoadingDialog and showProgressDialog gets an overload that takes a boolean cancelable. The existing single-argument methods delegate with false, so every current caller and the BaseView contract behave exactly as today. Second, one shared DialogInterface.OnCancelListener is attached to both dialogs and calls an overridable hook, onDialogCanceled. Third, addDisposable creates the list on first use and appends to it.

The default body of onDialogCanceled disposes everything in disposables that is still active. I considered tying subscriptions to a particular dialog, so that cancelling only stops what that dialog was waiting for. That would need a second bookkeeping structure and a way for callers to say which dialog a subscription belongs to. That is heavier than the problem. Screens here usually run one blocking operation while a dialog is up. Screens with background subscriptions that must survive a cancel can override the hook. That is also why the behaviour sits in a hook and not inline in the listener.

The disposal loop moves out of onDestroy into a helper, disposeDisposables, which both onDestroy and the default hook use. It iterates over a copy of the list. A dispose() call can run disposal actions synchronously on the main thread, and if one of them calls addDisposable, iterating the live list would throw ConcurrentModificationException. The helper does not clear the list. A subclass may have assigned a fixed-size list such as one from Arrays.asList, and clear() would throw on it. Entries that are already disposed are skipped by the existing isDisposed check, so leaving them costs nothing but their slot. onDestroy still sets disposables to null afterwards, exactly as now.

The loading dialog is reused, so cancelability cannot be set only at creation. A call with true followed by a plain call must go back to non-cancelable. So setCancelable moves out of the creation block and runs on every call. The listener and setCanceledOnTouchOutside(false) are set once at creation, since they never vary. Touch-outside is switched off on purpose. On recent themes a cancelable dialog also cancels on a tap outside its window. That would make it too easy to abort a save or upload by accident; only the back key should do it.

The progress dialog is rebuilt on each call, so the listener, the touch-outside setting and the requested cancelable flag are simply applied to each new instance. dismissProgressDialog runs first as before, and dismiss() does not fire an OnCancelListener. Replacing an old progress dialog therefore never triggers the hook.

That same distinction matters in onDestroy. It calls dismissLoadingDialog and dismissProgressDialog before super.onDestroy. Both use dismiss(), not cancel(), so tearing down the activity does not run onDialogCanceled. It keeps disposing subscriptions through the explicit call further down. The hook fires only when the user backs out, which is the case the task is about.

Here is one example. Today a presenter calls showLoadingDialog(R.string.x) and starts two requests whose disposables a subclass has put in its own list. Pressing back does nothing, because the dialog is non-cancelable, and the user waits. With the new lines, that same call still produces a non-cancelable dialog, so nothing changes. If the presenter calls showLoadingDialog(R.string.x, true) instead, pressing back cancels and closes the dialog. The listener then runs onDialogCanceled, which disposes both requests, so their results never arrive at a screen the user has given up on.

A second example uses the progress dialog. A download calls showProgressDialog(msg, true) and then updateProgress(30, 200). The bar shows 30 of 200 as before. If the user presses back, the dialog is cancelled and the download subscription is disposed by the default hook. A later updateProgress from a callback that was already queued still writes to the hidden dialog, as the existing comment on dismissProgressDialog describes for dismissal. That remains harmless because the field still holds a dialog that is no longer showing.

After a cancel, loadingDialog.isShowing() is false. The next showLoadingDialog therefore shows the same instance again with its new message and cancelable flag. No extra state needs resetting.

addDisposable raises the question of what happens after onDestroy has set the list to null. A late call would create a fresh list that nothing disposes. Subscriptions started after destruction are already a bug in the caller, and the current field has the same exposure, so I leave that alone and keep the feature focused. BaseMvpActivity overrides onDestroy and calls super, and it implements initPresenter. Neither touches the dialog or disposal signatures, so it keeps compiling and behaving the same. The disposables field keeps its name, type and visibility for subclasses that assign it directly.

The comment on disposables says nothing here creates the list. That becomes false, so it is rewritten to name addDisposable and the two disposal paths. The javadoc of showProgressDialog says the dialog is always non-cancelable, so it is updated too. The onDestroy javadoc still holds and stays.

A test should pin down four things. First, the one-argument methods still yield non-cancelable dialogs. Second, cancelling a cancelable loading dialog disposes active entries added via addDisposable and leaves already-disposed ones alone. Third, dismissing or replacing a dialog never calls onDialogCanceled. Fourth, an override of the hook replaces the default disposal.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.weikaiyun.fragmentation.SupportActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityHelper;
@@ -32,20 +34,57 @@
 public abstract class BaseActivity extends SupportActivity implements BaseView {
 
     /**
-     * Nothing here creates this list, so subclasses that want their subscriptions cleaned up must
-     * allocate it. It stays null otherwise, and onDestroy then skips it.
+     * Created on first use by addDisposable; subclasses may still assign their own list. It stays
+     * null until then, and onDestroy skips it. Active entries are disposed in onDestroy and, by
+     * default, when the user cancels a cancelable dialog.
      */
     public List<Disposable> disposables;
     public ProgressDialog loadingDialog;
     public ProgressDialog progressDialog;
 
+    /**
+     * Shared by both dialogs. Only fires when the user backs out of a cancelable dialog; dismiss
+     * calls do not reach it.
+     */
+    private final DialogInterface.OnCancelListener dialogCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDialogCanceled();
+                }
+            };
+
+    /**
+     * Tracks a subscription so it is disposed in onDestroy or when a cancelable dialog is
+     * canceled.
+     */
+    public void addDisposable(Disposable disposable) {
+        if (disposables == null) {
+            disposables = new ArrayList<>();
+        }
+        disposables.add(disposable);
+    }
+
     @Override
     public void showLoadingDialog(int msgId) {
-        // The dialog is created lazily on first use, so later calls only replace its message text.
+        showLoadingDialog(msgId, false);
+    }
+
+    /**
+     * Same as showLoadingDialog(int), but when cancelable is true the back key closes the dialog
+     * and onDialogCanceled runs.
+     */
+    public void showLoadingDialog(int msgId, boolean cancelable) {
+        // The dialog is created lazily on first use, so later calls only replace its message text
+        // and cancelable flag.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
-        }
+            // Only the back key may cancel; a stray tap outside must not abort the work.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialogCancelListener);
+        }
+        // Set on every call because the dialog is reused between cancelable and plain calls.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(getString(msgId));
         // This check lets a repeated call swap the message without calling show again on a dialog
         // that is already visible.
@@ -60,10 +99,20 @@
      */
     @Override
     public void showProgressDialog(int msgId) {
+        showProgressDialog(msgId, false);
+    }
+
+    /**
+     * Same as showProgressDialog(int), but when cancelable is true the back key closes the dialog
+     * and onDialogCanceled runs.
+     */
+    public void showProgressDialog(int msgId, boolean cancelable) {
         dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialogCancelListener);
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(getString(msgId));
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
@@ -147,21 +196,34 @@
     }
 
     /**
+     * Disposes every subscription in disposables that is still active. The list itself is kept,
+     * since a subclass may have assigned one that cannot be cleared.
+     */
+    protected void disposeDisposables() {
+        if (disposables == null) {
+            return;
+        }
+        // Iterates over a copy so a dispose action that adds a subscription cannot break the loop.
+        for (Disposable disposable : new ArrayList<>(disposables)) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
      * Dismisses the dialogs still shown, cancels subscriptions that are still active and drops the
      * list. removeActivity also finishes this activity.
      */
     @Override
     public void onDestroy() {
+        // dismiss, not cancel, so onDialogCanceled does not run here.
         dismissLoadingDialog();
         dismissProgressDialog();
         super.onDestroy();
         MyApp.getInstance().removeActivity(this);
         if (disposables != null) {
-            for (Disposable disposable : disposables) {
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
+            disposeDisposables();
             disposables = null;
         }
     }
@@ -194,4 +256,12 @@
 
     public void initData() {
     }
+
+    /**
+     * Runs when the user cancels a dialog shown as cancelable. By default it disposes the tracked
+     * subscriptions; override to stop only part of the work or to react otherwise.
+     */
+    public void onDialogCanceled() {
+        disposeDisposables();
+    }
 }
